Every single-byte read on a stored message's input goes straight to the underlying stream once the header block has been consumed. The MIME parser that reads the body probably pulls it one byte at a time, so on an unbuffered stream, such as a file or socket, each body byte likely costs its own call into the stream. Body reading should get bulk reads on such streams, without consuming body data too early. Headers, body content, end-of-stream signalling and mark/reset behaviour must all stay exactly as they are.

The class decorates a RawInputMessage so that the CRLF-separated header block is parsed lazily, on the first call to a header accessor or stream method. After that, every stream method passes straight to the superclass. The single-byte read() runs readHeaders(), which returns at once on the flag, and then calls super.read(). Nothing sits between the caller and the wrapped stream. If that stream has no buffer of its own, each body byte probably becomes a separate call into it. For a body of 10000 bytes read byte by byte, that is 10000 super.read() calls, and likely as many calls into the wrapped stream.

Adding a BufferedInputStream around the wrapped stream before the headers are read is not an option. ReadLine would then parse headers from a stream that had already pulled body bytes ahead, and the superclass would never see them. The read-ahead has to start only after readHeaders() has finished. It also has to belong to this class, so that every path that returns body data can drain it first.

Mark and reset are the awkward part. A read-ahead buffer moves the real stream position past the logical one. A super.mark() call made while bytes are buffered would mark the wrong place, and reset() would then silently drop bytes. I avoid that by buffering only when super.markSupported() is false. Streams that support mark are nearly always in-memory or already buffered, so they gain little anyway. On a stream that does not support mark, mark() is probably a no-op and reset() probably throws, and both keep doing exactly that. The decision is made once, at the end of a successful readHeaders(), and stored in bufferReads. A failed header read leaves the flag false along with headersRead, so the retry behaviour described in the comment there does not change.

The single-byte read() checks bufferReads. When it is false, read() calls super.read() as today. When it is true, read() serves bytes from a lazily allocated buffer of BUFFER_SIZE bytes, masks each byte with 0xff so it never returns a negative value, and refills through super.read(readBuffer, 0, readBuffer.length). A refill that returns -1 is reported as end of stream. A zero-length result should not happen for a non-zero request, but I loop on it rather than mistake it for end of stream. The refill calls the superclass's bulk read, not the wrapped stream directly, to keep the same path the other read methods use. This depends on RawInputMessage forwarding its bulk read to the stream it wraps, rather than looping over this.read(). That is very probably so for a raw decorator, but it still has to be checked, because looping over this.read() would recurse.

Every other operation that consumes or reports body data has to see the buffered bytes first. The two bulk read methods copy whatever is buffered through a small helper and return that count without also reading from the stream. InputStream allows a bulk read to return fewer bytes than asked for, and this avoids blocking when data is already at hand. When nothing is buffered they call the superclass as before. The helper uses Math.min of the remaining count and the requested length. A negative length or bad offset therefore still ends in an IndexOutOfBoundsException from System.arraycopy, and a length of zero returns 0.

skip(n) with a positive n and buffered bytes moves the buffer position forward by at most the number buffered and returns that amount. Otherwise it defers to super.skip(n) as now, so a non-positive n behaves exactly as today. available() adds the buffered count to super.available(). That count is zero whenever buffering is off or the buffer is drained, so the result is unchanged in those cases.

close() needs no change. Leftover buffered bytes simply become unreachable once the stream is closed. getHeaderNames() and getStringHeader() do not touch body data, so the header results the serializer reads through them are untouched.

Take the same 10000-byte body read byte by byte on a stream without mark support. Under the present lines that is 10000 calls to super.read(). Under the new lines it is a handful of bulk reads of at most 4096 bytes each, for example 4096, 4096 and 1808 if the stream returns full chunks, plus one final call that returns -1. The caller still gets the same 10000 values and then -1. Now take a ByteArrayInputStream-backed message. markSupported() is true there, so bufferReads stays false and every method does exactly what it does today.

A mixed sequence needs care. Suppose a caller reads one byte, which buffers up to 4096, and then calls read(buff) with a 100-byte array. The caller gets bytes 2 to 101 from the buffer and the count 100, with no further stream access. A caller that reads one byte and then checks available() on a 500-byte remaining body gets 499 plus whatever the superclass still reports, which is 0 once the whole body has been buffered.

A test should feed headers and a body through a stream that does not support mark. It should read the body byte by byte and check that the content matches and ends with -1. It should also check that interleaving read(), read(byte[]), read(byte[], int, int), skip and available gives the same byte sequence as reading everything in one pass. A second case with a mark-supporting stream should check that mark followed by reset still returns to the marked position.

@@ -23,6 +23,26 @@
      * Headers storage.
      */
     private Headers myHeaders;
+    /**
+     * Size of the body buffer used by single byte reads.
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * Whether single byte reads are served from the body buffer. Decided once the headers are read.
+     */
+    private boolean bufferReads = false;
+    /**
+     * Body bytes read ahead for single byte reads, allocated on first use.
+     */
+    private byte[] readBuffer;
+    /**
+     * Position of the next unread byte in readBuffer.
+     */
+    private int bufferPos;
+    /**
+     * End of the valid bytes in readBuffer.
+     */
+    private int bufferEnd;
 
     /**
      * Constructor.
@@ -70,8 +90,14 @@
         // The header block must be consumed before the first body byte is returned. Otherwise the
         // header lines would reach the MIME parser as body data.
         readHeaders();
-        int _value = super.read();
-        return _value;
+        if (!bufferReads) {
+            int _value = super.read();
+            return _value;
+        }
+        if (bufferPos >= bufferEnd && !fillBuffer()) {
+            return -1;
+        }
+        return readBuffer[bufferPos++] & 0xff;
     }
 
     /**
@@ -81,6 +107,9 @@
      */
     public int read(byte buff[]) throws java.io.IOException {
         readHeaders();
+        if (bufferPos < bufferEnd) {
+            return readBuffered(buff, 0, buff.length);
+        }
         int value = super.read(buff);
         return value;
     }
@@ -93,6 +122,9 @@
      */
     public int read(byte buff[], int offset, int length) throws java.io.IOException {
         readHeaders();
+        if (bufferPos < bufferEnd) {
+            return readBuffered(buff, offset, length);
+        }
         int value = super.read(buff, offset, length);
         return value;
     }
@@ -104,6 +136,11 @@
      */
     public long skip(long n) throws java.io.IOException {
         readHeaders();
+        if (bufferPos < bufferEnd && n > 0) {
+            int count = (int) Math.min(n, bufferEnd - bufferPos);
+            bufferPos += count;
+            return count;
+        }
         return super.skip(n);
     }
 
@@ -114,7 +151,7 @@
      */
     public int available() throws java.io.IOException {
         readHeaders();
-        return super.available();
+        return (bufferEnd - bufferPos) + super.available();
     }
 
     /**
@@ -183,6 +220,39 @@
         }
         // Set only after a successful read. After a failure the flag stays false, and the next
         // call tries again from wherever the stream stopped.
+        // Single byte reads are buffered only when mark is unsupported, so a read-ahead can never
+        // move the position a mark would record.
+        bufferReads = !super.markSupported();
         headersRead = true;
     }
+
+    /**
+     * Refills the body buffer from the underlying stream.
+     *
+     * @return false at the end of the stream.
+     */
+    private boolean fillBuffer() throws IOException {
+        if (readBuffer == null) {
+            readBuffer = new byte[BUFFER_SIZE];
+        }
+        int count;
+        do {
+            count = super.read(readBuffer, 0, readBuffer.length);
+        } while (count == 0);
+        bufferPos = 0;
+        bufferEnd = count > 0 ? count : 0;
+        return count > 0;
+    }
+
+    /**
+     * Copies buffered body bytes into given buffer.
+     *
+     * @return the number of bytes copied.
+     */
+    private int readBuffered(byte buff[], int offset, int length) {
+        int count = Math.min(bufferEnd - bufferPos, length);
+        System.arraycopy(readBuffer, bufferPos, buff, offset, count);
+        bufferPos += count;
+        return count;
+    }
 }
